When the suggested group screen is opened with a group id and a name, it ignores the name. The user waits for the load without being told which group is coming, and if the load fails, the message only says that the group could not be loaded before the screen closes. Show the supplied name as soon as the screen opens, and mention it in the load failure message. If no name is supplied, or it is empty, the screen and the message should stay as they are today. Opening the screen with a full group should not change.

The screen has two entry points, and the one taking an id also takes a groupName. In onCreate the extra ARG_GROUP_NAME is read, but the value goes nowhere: the call stands as a bare statement with no assignment. So the caller does its part, the name travels through the intent, and it is dropped at the last step. Everything the user sees about the group then comes from updateUI(), which, as the file's opening comment says, fills the views from the group field, and on this path that field is null until getGroup answers.

The cost shows up in two moments. While the fetch is running, the name view is probably empty, although the activity already holds the right text. When the fetch fails, onError shows "Could not load the group" and finishes. The screen disappears, and the only thing left is a toast that does not say which group it meant. Both moments have the same cause, so it makes sense to fix them together.

The plan is to keep the extra in a local variable, put it in textGroupName just before the fetch starts, and use it to build the failure text. A local is enough, because the name matters only during the load and the only later reader is the anonymous observer created in the same method. It has to be final for that observer to use it safely at any Java language level. A field would suggest that the name is state which the rest of the screen may rely on, whereas after the load the group itself is the authority.

An obvious alternative is to build a temporary Group from the id and name and pass it to updateUI(). I reject that. The file's own comment warns that onClick() needs the group field set, and a half-filled group there would let the join path run on data that never came from the server. It would also make updateUI() present image and member details that are not known yet. Setting one text view claims only what is actually known.

Take an intent with id "42" and name "Sunday Runners". Today nothing is done with the name, and a failed load shows Could not load the group. Afterwards the name view reads Sunday Runners before getGroup is called, and a failed load shows Could not load the group "Sunday Runners". With the same id and a null name, the name view is left untouched and the toast reads Could not load the group, exactly as now. An empty string is treated the same way as null, since a pair of empty quotation marks would be worse than the plain sentence.

Order matters in one respect: the name has to be set before getGroup is called. If the observer were ever to answer synchronously, for instance from a cache, setting the name afterwards could overwrite what updateUI() had just written. Done first, a name that is out of date on the caller's side is simply replaced when the loaded group arrives. A member still goes directly to the group screen from onData; at most the name is seen briefly on the way.

The list screen and the group card open this activity with a full Group plus the two flags. They go through the other show overload, so group is not null and neither the early name nor the new failure text comes into play. The signature of the id overload stays put as well, so its callers need no change. The opening comment and the Javadoc of that overload both speak of an id only, which would become misleading, so they should describe the name's role and say that null or empty is acceptable.

A test should launch by id with a stubbed interactor that holds back its answer, and check that the name view shows the supplied name. It should then deliver a group with a different name and expect that one to win. Further cases should fail the load with a name, with null and with an empty string, checking the toast text and that the activity finishes each time. The new wording is hardcoded English, in line with the toast it extends; moving such texts into resources is a separate job.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a group and lets the user ask to join it. It starts either with a full Group
- * parcel, shown at once, or with only a group id, in which case the group is fetched first and a
- * user who is already a member goes straight to the group screen. updateUI() fills the views from
+ * parcel, shown at once, or with a group id and name, in which case the name is shown while the
+ * group is fetched, and a user who turns out to be a member goes straight to the group screen.
+ * updateUI() fills the views from
  * the group field. The join button either opens the group or sends a join request, logging
  * analytics and closing on success. The group field must be set before updateUI() or onClick()
  * runs.
@@ -74,8 +75,9 @@
     private boolean isFresh;
 
     /**
-     * Opens the screen by id only, so the activity loads the group itself; the trending and fresh
-     * flags then default to false.
+     * Opens the screen by id, so the activity loads the group itself; the trending and fresh flags
+     * then default to false. The name is shown until the group arrives and is mentioned if the
+     * load fails; it may be null or empty, in which case neither happens.
      */
     public static void show(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, SuggestedGroupActivity.class);
@@ -115,12 +117,15 @@
         isTrending = getIntent().getBooleanExtra("IS_TRENDING", false);
         isFresh = getIntent().getBooleanExtra("IS_FRESH", false);
         String groupId = getIntent().getStringExtra("ARG_GROUP_ID");
-        getIntent().getStringExtra("ARG_GROUP_NAME");
+        final String groupName = getIntent().getStringExtra("ARG_GROUP_NAME");
 
         buttonRequestJoin.setOnClickListener(this);
 
         if (group == null) {
-            // Opened by id only: load the group, members go straight to the group screen
+            // The name goes in before the load starts, so it can never overwrite the loaded group.
+            showPendingName(groupName);
+
+            // Opened by id: load the group, members go straight to the group screen
             groupsInteractor.getGroup(groupId, preferences.getLoggedInUser().getId(), new SimpleObserver<Group>() {
                 @Override
                 public void onData(Group loadedGroup) {
@@ -137,13 +142,36 @@
                 public void onError(Throwable e) {
                     // On any load failure the user sees a toast and the screen closes, since there
                     // is no group to show.
-                    Toast.makeText(SuggestedGroupActivity.this, "Could not load the group", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SuggestedGroupActivity.this, getLoadErrorMessage(groupName), Toast.LENGTH_SHORT).show();
                     finish();
                 }
             });
         } else {
             updateUI();
         }
+    }
+
+    /**
+     * Shows the name given by the caller while the group is being fetched. Everything else waits
+     * for updateUI(), which also replaces this name with the one of the loaded group.
+     */
+    private void showPendingName(String groupName) {
+        if (groupName != null && !groupName.isEmpty()) {
+            textGroupName.setText(groupName);
+        }
+    }
+
+    /**
+     * Names the group in the load failure message when the caller supplied a name.
+     */
+    private String getLoadErrorMessage(String groupName) {
+        String message = "Could not load the group";
+
+        if (groupName != null && !groupName.isEmpty()) {
+            message += " \"" + groupName + "\"";
+        }
+
+        return message;
     }
 
     private void updateUI() {
